In a category with many subcategories, the product grid always shows every product under every heading. A customer who wants a later subcategory has to scroll past all the earlier products, because the headings are plain text.

Screens should be able to opt in to headings that hide and show their own products when tapped. Each heading should show whether it is open or closed, also to screen readers, and the choice should survive rotation. Test tag indexes must keep matching positions in the full list. Screens that do not opt in must look and behave as now.

ProductGrid hands all of uiItems to itemsIndexed, so the grid always contains every title and every product. SectionTitle takes only a text and draws a padded Text with no interaction. The titles therefore divide the list visually but do not help anyone move through it. In a category with several large subcategories, reaching the last one means scrolling past everything above it.

The list already contains what is needed to fix this. CategoryListItem has two cases, SubCategoryTitle and Product, and a title is followed by the products it heads. A section can therefore be defined by position: it runs from one title up to the next title. I don't need a new field on the model or any grouping from the caller.

Whether a section is folded is purely a display matter, so I keep that state inside ProductGrid. Sending it out through processAction would need a new CategoryDetailsAction and handling for it in whatever processes those actions. That is a lot of plumbing for something that changes no data. It would also force every screen that uses the grid to take part.

The behaviour has to be opt-in. I add collapsibleSections as the last parameter with a default of false, so existing calls compile unchanged, whether they pass arguments by name or by position. With false, the grid receives an empty list of collapsed ids, nothing is filtered out, and the title branch still calls the plain SectionTitle without a click handler.

For the state I use rememberSaveable with a list of collapsed title ids. A plain remember would open every section again after a rotation. The ids are safe to save, because the key lambda already uses item.id as a lazy grid key, and on Android such keys must be storable in a Bundle. I type the list as List<Any>, since the key lambda needs nothing narrower and the code only compares ids for equality.

Filtering creates one trap, which is the test tag index. Today the index passed to IndexedTestTag comes from itemsIndexed over uiItems, so it equals the position in uiItems. If I filtered first and then called itemsIndexed on the result, every tag after a collapsed section would shift. So visibleWithIndex pairs each item with its original position before filtering, and the grid uses items over those IndexedValue pairs.

Take uiItems as [t1, p1, p2, t2, p3]. Under the present code the grid shows all five items with tag indexes 0, 1, 2, 3 and 4, and tapping t1 does nothing. With collapsibleSections set to true and t1 tapped, the grid shows t1, t2 and p3, and their tag indexes are 0, 3 and 4. Tapping t1 again removes its id from the list, and p1 and p2 return with indexes 1 and 2.

A second input covers products that come before any title, such as [p0, t1, p1]. The flag in visibleWithIndex starts as false and changes only when a title is met, so p0 is always kept. With t1 collapsed, the result is p0 at index 0 and t1 at index 1. That is the right outcome, because there is no heading a customer could tap to bring p0 back. Titles themselves are always kept, even when two stand next to each other.

The key, span and contentType lambdas keep their logic and only unpack the pair. Because the keys are unchanged, Compose still recognises the title and the remaining products when the items between them disappear. The tapped title is on screen at that moment and fills its own row, so the first visible item is that title or something before it. The scroll position should therefore hold when a section folds.

One consequence deserves a sentence in the KDoc. The caller owns lazyGridState, and while a section is collapsed the grid positions no longer match positions in uiItems. In the first example p3 is at position 4 in uiItems but at position 2 in the grid. A screen that scrolls to an index taken from uiItems has to allow for that before it opts in. With the option off, the two positions still agree.

The tap handler checks the current collapsedTitleIds instead of relying on the isCollapsed value from the last composition. Two very quick taps could otherwise both see an open section and add the same id twice. Since minus on a list removes only one occurrence, the section would then need an extra tap to open. Reading the state at the time of the tap makes each tap a true toggle.

For the heading itself I add CollapsibleSectionTitle, which wraps SectionTitle in a clickable Row and puts a sign at the end: a plus when the section is collapsed and a minus when it is open. SectionTitle only gains a modifier parameter, so its padding and text style stay in one place. Both texts are aligned by baseline, because SectionTitle has more padding above than below and centring would put the sign too high. I prefer a text sign to an icon, since this needs no new drawable or icon dependency.

Screen readers need the state as well. The Row gets the button role, and its semantics offer the expand action when the section is collapsed and the collapse action when it is open. These are standard Compose semantics, so I don't have to add translated strings for them. The plus or minus sign has its own semantics cleared, because having "plus" read aloud after each heading would only confuse people.

Tests should pin down the tag indexes from the first example after collapsing t1, and the return to all five items after a second tap. They should also check that p0 stays visible in [p0, t1, p1], that a collapsed section stays collapsed after state restoration, and that a collapsed heading exposes expand and an open one exposes collapse. A last case should leave collapsibleSections out and confirm that the title has no click action and every product is shown.

@@ -8,21 +8,34 @@
 package io.renvanor.customer.feature.categorydetails.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import io.renvanor.common.testTags.IndexedTestTag
@@ -40,6 +53,9 @@
  * Lays uiItems out over the theme background with grid2 side padding, grid1_5 top and bottom
  * padding, and grid1_5 gaps between cells. lazyGridState is passed straight through, so the caller
  * owns the scroll position. showFees and both fee callbacks affect only the trailing row.
+ *
+ * With collapsibleSections, a tap on a subcategory title hides or shows the products under it.
+ * While a section is collapsed, grid positions no longer match positions in uiItems.
  */
 @Composable
 internal fun ProductGrid(
@@ -51,9 +67,15 @@
     onPaymentMethodsClick: () -> Unit,
     categoryDetailsProductClickListener: ProductClickListener,
     processAction: (CategoryDetailsAction) -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    collapsibleSections: Boolean = false
 ) {
     val colors = AppTheme.colors
+    // Title ids are also grid keys, so they can already be stored in a saved state Bundle.
+    var collapsedTitleIds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+    val visibleItems = remember(uiItems, collapsedTitleIds, collapsibleSections) {
+        uiItems.visibleWithIndex(if (collapsibleSections) collapsedTitleIds else emptyList())
+    }
     LazyVerticalGrid(
         modifier = modifier.background(colors.background).fillMaxSize(),
         columns = GridCells.Fixed(2),
@@ -70,38 +92,51 @@
         // list changes; they must be unique across the grid. A span of 2 fills a whole row, so a
         // title always starts a new row: with three products and then a title, the rows are [p1
         // p2], [p3, empty cell], [title].
-        itemsIndexed(
-            items = uiItems,
-            key = { _, item ->
+        items(
+            items = visibleItems,
+            key = { (_, item) ->
                 when (item) {
                     is CategoryListItem.SubCategoryTitle -> item.id
                     is CategoryListItem.Product -> item.product.id
                 }
             },
-            span = { _, item ->
+            span = { (_, item) ->
                 when (item) {
                     is CategoryListItem.SubCategoryTitle -> GridItemSpan(2)
                     is CategoryListItem.Product -> GridItemSpan(1)
                 }
             },
-            contentType = { _, item ->
+            contentType = { (_, item) ->
                 when (item) {
                     is CategoryListItem.SubCategoryTitle -> "Header"
                     is CategoryListItem.Product -> "Product"
                 }
             }
-        ) { index, item ->
+        ) { (index, item) ->
             IndexedTestTag(
                 tagName = stringResource(R.string.test_tag_category_products_item),
                 index = index
             ) {
                 // Titles and products share one tag name. Their tag index is their position in
-                // uiItems, so titles are counted: in [title, p1, p2], p2 gets index 2.
+                // uiItems, so titles are counted: in [title, p1, p2], p2 gets index 2. Products
+                // hidden by a collapsed title are counted too, so later indexes do not shift.
                 when (item) {
                     is CategoryListItem.SubCategoryTitle -> {
-                        SectionTitle(
-                            text = item.title,
-                        )
+                        if (collapsibleSections) {
+                            CollapsibleSectionTitle(
+                                text = item.title,
+                                isCollapsed = item.id in collapsedTitleIds,
+                                onToggle = {
+                                    val ids = collapsedTitleIds
+                                    collapsedTitleIds =
+                                        if (item.id in ids) ids - item.id else ids + item.id
+                                },
+                            )
+                        } else {
+                            SectionTitle(
+                                text = item.title,
+                            )
+                        }
                     }
 
                     is CategoryListItem.Product -> {
@@ -142,10 +177,11 @@
  */
 @Composable
 private fun SectionTitle(
+    modifier: Modifier = Modifier,
     text: String,
 ) {
     Text(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = 0.dp,
             top = JungleDimensionsProvider.LocalJungleDimensions.current.grid1_5,
             end = 0.dp,
@@ -155,6 +191,61 @@
         color = MaterialTheme.colors.onBackground,
         style = LocalJungleTypography.current.heading.small
     )
+}
+
+/**
+ * A SectionTitle that calls onToggle when tapped. The sign at the end shows whether the section is
+ * collapsed; screen readers get the matching expand or collapse action instead of the sign.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    text: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    ) {
+        SectionTitle(
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            text = text,
+        )
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = JungleDimensionsProvider.LocalJungleDimensions.current.grid1_5)
+                .clearAndSetSemantics { },
+            text = if (isCollapsed) "+" else "−",
+            color = MaterialTheme.colors.onBackground,
+            style = LocalJungleTypography.current.heading.small
+        )
+    }
+}
+
+/**
+ * Pairs each item with its position in this list and leaves out the products under a collapsed
+ * title. A section ends at the next title; products before the first title always stay.
+ */
+private fun List<CategoryListItem>.visibleWithIndex(
+    collapsedTitleIds: List<Any>
+): List<IndexedValue<CategoryListItem>> {
+    var isInCollapsedSection = false
+    return withIndex().filter { (_, item) ->
+        when (item) {
+            is CategoryListItem.SubCategoryTitle -> {
+                isInCollapsedSection = item.id in collapsedTitleIds
+                true
+            }
+
+            is CategoryListItem.Product -> !isInCollapsedSection
+        }
+    }
 }
 
 /**
